The drop-down banner in DranoLorTopFloatView counts down 20 seconds and then slides away, even if the user has a finger resting on it at that moment. Someone who is pressing the banner or about to tap a button on it can lose it under the finger. The countdown should stand still while the banner is being touched and continue with the time that was left once the finger is lifted, leaving the banner up for at least three more seconds. Untouched banners should still leave after 20 seconds, and a banner already on its way out must not be brought back or dismissed twice.

Today the auto-dismiss is a single delayed post. At the end of show(), hideViewRunnable is removed from mHandler and posted again with a delay of 20000 ms. After that, only hide, moveView or another show() takes it off the queue, and the comment on mHandler says the same. Nothing connects the countdown to touch, so the runnable fires on schedule whether or not a finger is on the banner.

That matters because the banner is meant to be touched. The comment on the interception code speaks of child buttons and of drags that are taken away from them, so a user may be pressing a button or starting a drag when the 20 seconds run out. The banner then starts to leave while the user is still acting on it, and the press or drag may come to nothing.

Two example timelines make this concrete, measured from the moment the message is shown. If the finger goes down at 19000 ms and lifts at 24000 ms, the present code runs the dismissal at 20000 ms, in the middle of the touch. With the pause, 1000 ms are left at touch-down, this is raised to the minimum of 3000 ms, and the dismissal is due at 27000 ms. If the finger goes down at 5000 ms and lifts at 8000 ms, the present code still dismisses at 20000 ms. The new code keeps the 15000 ms that were left and dismisses at 23000 ms.

The minimum is there because a strict pause would solve only half of the problem. A user who lifts the finger with 200 ms left would see the banner leave almost at once, which feels the same as losing it under the finger. Three seconds is a judgement on my part: it is long enough to move to a button, and short enough that the banner does not linger. The alternative of restarting the full 20000 ms on every touch is simpler, but a stray brush would then keep an unwanted message on the screen for much longer.

To know how much time is left, I need the moment at which the runnable is due. I keep that as dismissAt, on the SystemClock.uptimeMillis() clock, because Handler schedules on the same clock. I then post with postAtTime, so the stored value and the queued one are the same number. A wall clock would be wrong here, since it can jump when the user or the network changes the time.

I watch the touch in dispatchTouchEvent and not in the existing interception or touch handlers. Once a child button has claimed the gesture, the parent's onTouchEvent does not receive the final ACTION_UP. By contrast, dispatchTouchEvent sees every event that reaches the banner, whichever view handles it. ACTION_DOWN pauses the countdown before the event is passed on, and ACTION_UP or ACTION_CANCEL resumes it afterwards. The result of the super call is returned unchanged, so clicks and drags are routed as before. A second finger arrives as a pointer event and changes nothing, so the countdown waits for the last finger to lift.

One case could leave the countdown stopped forever. If neither a child nor the banner itself consumes ACTION_DOWN, Android sends no further events of that gesture, so no ACTION_UP ever arrives. This can probably happen when a message leaves the banner without any click listener. I therefore treat an unhandled ACTION_DOWN as released straight away. The only effect of such a touch is that the three-second minimum applies.

Resuming must not revive a banner that is already leaving. Take a drag: moveView starts the exit while the finger is still down, and the ACTION_UP comes later. If the resume step simply posted the runnable again, a second dismissal would be queued behind the first. For that reason hide and moveView now go through cancelAutoDismiss, which removes the post and also clears both dismissAt and pausedLeft. The later ACTION_UP then finds nothing to resume. If the runnable itself has already run, dismissAt lies in the past, so a touch during the slide-out computes a remainder of zero or less and is ignored.

A button tap follows the same path in a different order. Android normally posts the click after ACTION_UP has been dispatched, so the countdown is resumed first and the click runs just afterwards. If that click calls hide, cancelAutoDismiss takes the fresh post off the queue again. Nothing is left over to fire during the retract animation.

A new message can also arrive while the finger is still on the banner. show() restarts the countdown at that point, and posting it immediately would defeat the pause. startAutoDismiss therefore checks isFingerDown and, if it is set, stores the whole 20000 ms in pausedLeft without posting. The new message gets its full time from the moment of release. If the banner is removed from its parent during a touch, the platform sends it ACTION_CANCEL, which clears isFingerDown, so the flag does not stay set for the next message.

For callers nothing changes in the interface. MainActivity constructs the view and calls showDranoLorPush with the event data, and that call needs no new argument. An untouched banner is still due 20000 ms after show(), because AUTO_DISMISS_MS holds the same value as the old literal. What a user can notice is that a touched banner stays longer, by the length of the touch or up to the three-second minimum. The file header and the comment on mHandler need a mention of this, since a touch now also takes the pending post off the queue.

A test with a controllable looper clock should pin down the two timelines above, with no dismissal before 27000 ms in the first and 23000 ms in the second, plus an untouched banner leaving at 20000 ms. It should also swipe the banner away, lift the finger afterwards and check that no runnable is pending. Two more cases are worth covering: an ACTION_DOWN that nobody consumes must leave the countdown running, and a second message shown during a touch must start its 20000 ms only at release.

@@ -5,12 +5,14 @@
  * by intimate_room.type, then show() slides the banner in and schedules hideViewRunnable on
  * mHandler. There are three exit paths: hideViewRunnable, hide, and moveView for swipes. Each one
  * ends by setting GONE and calling detachParent. Button taps call the server through DranoLorApi,
- * open the live room via Router2, and send tracking events that read the stored message.
+ * open the live room via Router2, and send tracking events that read the stored message. A finger
+ * resting on the banner pauses the timeout until it is lifted.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,13 +52,22 @@
          * must exceed it, so a drag of exactly 50 px does nothing.
          */
         private const val distance = 50 //单位px
+        /** How long a message stays up when nobody touches it. */
+        private const val AUTO_DISMISS_MS = 20000L
+        /** Least time a message stays up after the finger is lifted. */
+        private const val MIN_LEFT_AFTER_TOUCH_MS = 3000L
     }
     private var binding: DranoLorInviteTopFollowBinding? = null
     /**
-     * Runs hideViewRunnable for the auto-dismiss timer; hide, moveView and each new show remove
-     * the pending post.
+     * Runs hideViewRunnable for the auto-dismiss timer; hide, moveView, each new show and a touch
+     * on the banner remove the pending post.
      */
     private val mHandler = Handler()
+    /** Uptime at which hideViewRunnable is due; 0 or a past value means nothing is pending. */
+    private var dismissAt = 0L
+    /** Time to wait once the finger is lifted; 0 when the timer is not paused. */
+    private var pausedLeft = 0L
+    private var isFingerDown = false
     private var slideInAnim: Animation? = null
     /**
      * x1 and y1 hold the gesture start point, written on ACTION_DOWN by both onInterceptTouchEvent
@@ -253,7 +264,7 @@
         })
         // Cancels the pending 20-second auto-dismiss so it cannot start a second exit animation
         // over this one.
-        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        cancelAutoDismiss()
         clearAnimation()
         startAnimation(out)
     }
@@ -273,11 +284,47 @@
         isDismissing = false
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
-        hideViewRunnable?.also {
-            mHandler.removeCallbacks(it)
-            // Removing before posting keeps a single pending auto-dismiss; a second message within
-            // 20 seconds restarts the 20000 ms countdown instead of adding another one.
-            mHandler.postDelayed(it, 20000)
+        startAutoDismiss(AUTO_DISMISS_MS)
+    }
+
+    /**
+     * Schedules hideViewRunnable after delay ms, or keeps the delay for later if the banner is
+     * being touched right now.
+     */
+    private fun startAutoDismiss(delay: Long) {
+        // Removing before posting keeps a single pending auto-dismiss; a second message within
+        // 20 seconds restarts the 20000 ms countdown instead of adding another one.
+        cancelAutoDismiss()
+        if (isFingerDown) {
+            pausedLeft = delay
+            return
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay
+        hideViewRunnable?.let { mHandler.postAtTime(it, dismissAt) }
+    }
+
+    /**
+     * Also forgets a paused timer, so lifting the finger after an exit has started posts nothing.
+     */
+    private fun cancelAutoDismiss() {
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        dismissAt = 0L
+        pausedLeft = 0L
+    }
+
+    private fun pauseAutoDismiss() {
+        isFingerDown = true
+        val left = dismissAt - SystemClock.uptimeMillis()
+        if (left > 0) {
+            cancelAutoDismiss()
+            pausedLeft = left.coerceAtLeast(MIN_LEFT_AFTER_TOUCH_MS)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        isFingerDown = false
+        if (pausedLeft > 0) {
+            startAutoDismiss(pausedLeft)
         }
     }
 
@@ -314,9 +361,7 @@
 
             }
         })
-        hideViewRunnable?.also {
-            mHandler.removeCallbacks(it)
-        }
+        cancelAutoDismiss()
         clearAnimation()
         startAnimation(slideOutAnim)
         // One second later the view is hidden and detached whatever state the animation is in, so
@@ -332,6 +377,25 @@
             animation.cancel()
             animation.setAnimationListener(null)
         }
+    }
+
+    /**
+     * Pauses the auto-dismiss timer for the length of a touch. It is done here because events
+     * handled by a child button never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A DOWN that nobody handles is followed by no UP, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            resumeAutoDismiss()
+        }
+        return handled
     }
 
     /**
